Screen tests finish waiting too early when more than one dialog is involved. The wait after a screen starts only looks at the most recently shown dialog. If another dialog opens over a still-showing loading dialog, or several pages each show their own loading dialog, the wait ends while loading is still going on. The wait should last until no shown dialog is loading.

Today `settle` polls the main looper through `waitFor`. On every poll it takes `ShadowDialog.getLatestDialog()` and treats the screen as loading only when that one dialog is showing and its decor view holds a "Loading..." text. After five polls in a row that are not loading, it returns. The weakness is the word "latest". `getLatestDialog()` returns only the last dialog that was shown there. Any dialog opened afterwards hides the loading dialog from the check, even though the loading dialog stays on screen and its request is still in flight.

A screen can easily do this. An error handler can put an alert over the loading dialog. A pager can make two pages that each show their own loading dialog, and the second may be dismissed first. Here is a concrete case. Loading dialog A shows "Loading...", then alert B with some other text is shown on top while A stays up. Under the present code every poll sees only B, so `loading` is false and `quiet` counts 1, 2, 3, 4, 5. `settle` returns after about half a second, and the test reads a screen whose feed answers have not arrived. Under the new code the same situation keeps `quiet` at 0 until A is dismissed. Only then do the five quiet polls start.

The fix is to look at every dialog that was shown, not just the last one. `ShadowDialog.getShownDialogs()` is part of the same shadow the file already uses and gives that whole list. I filter it by `isShowing()`, because the list probably still holds dialogs that have since been dismissed. I considered a different approach: track the loading dialog by identity across polls. That would need the screen to hand the dialog over, or would mean guessing which dialog came first. The "any showing dialog carries the loading text" rule keeps the present meaning of "loading" and just applies it to all dialogs.

I move the check into a small private helper next to `collect`. The anonymous `Callable` is left holding only the quiet counter, and I reword the comment on `settle` so it no longer implies a single dialog. Nothing else changes for callers. `settle` and `start` keep their signatures. The five-poll threshold and the 15 s limit in `waitFor` stay as they are. When no dialog was ever shown, the list is empty and the screen counts as quiet, just as a null latest dialog does today. A dialog shown twice may appear twice in the list, which does no harm to an "any" check.

A test should pin down the layered case. Show a loading dialog, then show and leave up a second dialog without the loading text, and check that `settle` does not return until the first is dismissed. A second test can show two loading dialogs and dismiss only the later one, and expect the wait to continue.

@@ -54,16 +54,14 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Runs the main looper until the loading dialog has gone for a while, or 15 s have passed. */
+    /** Runs the main looper until every loading dialog has gone for a while, or 15 s have passed. */
     public static void settle() {
         waitFor(new Callable<Boolean>() {
             int quiet;
 
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                boolean loading = dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("Loading...");
-                quiet = loading ? 0 : quiet + 1;
+                quiet = loading() ? 0 : quiet + 1;
                 return quiet >= 5;
             }
         });
@@ -121,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Whether any dialog still showing, not only the latest one, carries the loading text; a
+     * screen may open another dialog over its loading one, or load several pages at once.
+     */
+    private static boolean loading() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("Loading...")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
